Asking the registry to keep its broadcast receiver registered without listeners means writing the keepRegistered field, which has no effect until registration is next re-evaluated. A caller who forgets that second step misses broadcasts or leaves a receiver behind. Callers should be able to switch this on or off in one call that takes effect at once, and re-evaluation should be safe when threads overlap. Writing the field directly must keep working.

The wish to hold the receiver without listeners lives in keepRegistered, a plain public field, and the only thing that acts on it is updateRegistration. Writing the field registers nothing and unregisters nothing by itself. I know that one caller obtains the registry and sets keepRegistered to true directly; it probably calls updateRegistration afterwards, but that pairing is a convention each caller has to remember. I want a single operation that records the choice and applies it.

The second half of the need is in updateRegistration itself. It is public and takes no lock of its own, although it checks receiver for null and then assigns it. Two threads arriving together can both see null, both create a qw5 and both register it; the field then holds only the later one, and the earlier one can no longer be unregistered from here. It also reads keepRegistered twice. With no listeners, if the flag is true at the first read and another thread clears it before the second, one pass registers a receiver and immediately unregisters it.

So I add setKeepRegistered, which writes the flag and calls updateRegistration while holding the instance lock, the same lock notifyListeners takes. I also make updateRegistration synchronized and let it decide once, in needsReceiver, whether a receiver is wanted, then either register, unregister or do nothing. Locking only the new method would be smaller, but callers who write the field and then call updateRegistration would still race with it. Making the field private would force everyone through the method, but it would break the direct write that exists today, so the field stays public and volatile.

Take an empty listener set, receiver null, and a caller that wants the receiver kept. Today, writing true leaves receiver null until something calls updateRegistration. With setKeepRegistered(true), needsReceiver is true and the receiver is registered before the call returns. Now take one listener, a live receiver, and setKeepRegistered(false): needsReceiver is still true because the set is not empty, so neither branch runs and the listener keeps its broadcasts. With an empty set the same call unregisters the receiver and resets the field to null. Repeating a call with the same value changes nothing further.

The lock is reentrant, so setKeepRegistered calling updateRegistration does not block itself, and neither does a listener callback that flips the option on the same thread. The visible cost is that a direct updateRegistration call from another thread now waits while notifyListeners is running its callbacks. Tests should pin down that switching on with no listeners registers exactly once, that switching off unregisters only when the set is empty, that repeated calls are harmless, and that writing the field followed by updateRegistration gives the same result as before.

@@ -55,6 +55,17 @@
         }
     }
 
+    /**
+     * Chooses whether the receiver stays registered while there are no listeners, and applies the
+     * choice before returning. Turning it off leaves the receiver registered as long as any
+     * listener remains.
+     */
+    public final synchronized void setKeepRegistered(boolean keepRegistered) {
+        this.logger.d("setKeepRegistered");
+        this.keepRegistered = keepRegistered;
+        updateRegistration();
+    }
+
     public final void notifyListeners(qa4 state) {
         synchronized (this) {
             // Iterating a copy lets a callback add or remove listeners without disturbing the
@@ -66,10 +77,13 @@
         }
     }
 
-    // Keeps the broadcast receiver registered only while it is needed
-    public final void updateRegistration() {
-        boolean needsReceiver = (this.keepRegistered || !this.listeners.isEmpty()) && this.receiver == null;
-        if (needsReceiver) {
+    // Keeps the broadcast receiver registered only while it is needed. Code that writes
+    // keepRegistered directly has to call this afterwards; setKeepRegistered does both. The lock
+    // stops two threads from each registering a receiver.
+    public final synchronized void updateRegistration() {
+        // keepRegistered can be written without the lock, so it is read only once here.
+        boolean needsReceiver = this.keepRegistered || !this.listeners.isEmpty();
+        if (needsReceiver && this.receiver == null) {
             qw5 registrationReceiver = new qw5(this);
             this.receiver = registrationReceiver;
             // On API 33 and later, registration goes through lc.j.
@@ -78,8 +92,7 @@
             } else {
                 this.context.registerReceiver(registrationReceiver, this.intentFilter);
             }
-        }
-        if (!this.keepRegistered && this.listeners.isEmpty() && this.receiver != null) {
+        } else if (!needsReceiver && this.receiver != null) {
             this.context.unregisterReceiver(this.receiver);
             this.receiver = null;
         }
